A blurred picture is only possible today as an unshaped load. The mini profile picture and the in-game picture, the placeholder loads that can be cropped to a circle, have no way to blur, so a screen that wants to hide who a player is must give up the round avatar. Let callers ask for a blurred picture in both of these loads, round wherever the load is round, with the same blur strength as the existing one and a clean circular rim. Blur stays off unless requested, and existing Kotlin and Java calls keep working and look the same.

The gap is in how shape and blur are divided between the methods. `renderFbImage` has a blurred branch that applies `BlurTransformation(25, 3)` and no crop. `miniRenderFbImageForMiniProfile` always applies `RequestOptions.circleCropTransform()` and takes no blur argument, and `renderFbImageInGame` takes `isCircular` but nothing about blur. So a caller can have a round picture or a blurred one, but no single call gives both.

The tempting route is one more `apply` with the blur options after the circular crop, since these chains already stack several `apply` calls. That does not work. Merging adds up settings of different kinds, such as placeholder and cache strategy, but a request holds one bitmap transformation, and a later one replaces the earlier. Crop followed by blur would give a blurred square, and blur followed by crop would give a sharp circle.

The second outcome is the worse one. A caller who asks for blur to hide a face would get the recognisable face in a neat circle, with no error to show that the blur was dropped. Both effects therefore have to reach Glide as one transformation, and `MultiTransformation` is Glide's own class for that. It runs its parts in the given order and passes each result to the next.

Order matters. If the crop runs first, the blur works on a bitmap with transparent corners and smears the rim, so the avatar gets a fuzzy halo. With the blur first, it sees the whole picture, and `CircleCrop` then cuts a sharp edge. The sampling value of 3 also means the blur works on a bitmap about a third as wide and high. `CircleCrop` draws to the target size, so cropping last also keeps the rim at full resolution.

I want the choice of transformation made in one private function, `transformOptions`, that takes the two flags and returns `RequestOptions`. There are four combinations: blur and circle together, circle alone, blur alone, neither. Circle alone still returns `RequestOptions.circleCropTransform()`, which is what the round loads use now. Neither returns an empty `RequestOptions()`, which sets nothing when merged, so a plain load stays plain and the call sites need no null handling.

The blur strength should be the same everywhere, so 25 and 3 become `BLUR_RADIUS` and `BLUR_SAMPLING`, and the blurred branch of `renderFbImage` goes through the same function. Its result does not change: it asks for no circle and for blur, and gets a `BlurTransformation` with the same two numbers. Exposing radius and sampling as parameters would be more flexible, but nothing here calls for different strengths, and a boolean matches the `isBlur` that `renderFbImage` already checks.

For the mini profile the call site is simple. The crop is unconditional there, so it passes `isCircular = true` and hands the caller's `isBlur` through. I also lay the signature out with one parameter per line, because the present one breaks between a parameter's name and its type and gets harder to read with a fifth parameter.

`renderFbImageInGame` needs more care. Its two branches repeat the load, the cache options and the placeholder, and differ in just two things: the circular one adds the crop and `dontAnimate()`. Once `transformOptions` takes `isCircular`, the crop no longer needs a branch. Adding blur to both copies would only keep the repetition alive, so I build the shared request once and branch only for what is left.

What is left is `dontAnimate()`, and it must stay tied to `isCircular`. Applying it to every in-game load would tidy the code further, but it would change non-circular loads that do not have it today. So the circular path still applies it after the transformation, as now, and the other path goes straight to `into(img)`. Blur has no influence on that choice.

Compatibility rests on the new parameter being last and defaulting to false. The friends list adapter calls `renderFbImageInGame` with the view, the URL, a placeholder, the activity and `true`; that still compiles and gets a sharp circle. Java code does not see Kotlin defaults, though, and probably some Java calls these methods. `@JvmOverloads` on both methods keeps the shorter signatures in place for such callers, so nobody has to pass an extra `false`.

Take a call to `renderFbImageInGame` with `isCircular` true for a picture decoded at 120 by 120 pixels. Today the chain ends in the circle crop and `dontAnimate()`, and the view shows a sharp round picture, whatever the caller would prefer. With the new argument omitted, the options are the same crop and the same `dontAnimate()`. With it set to true, the picture is blurred at about 40 by 40 and then drawn as a circle at the target size.

Now take `isCircular` false. Today that is the cache options plus the placeholder and nothing else. Without blur, the new path merges an empty `RequestOptions()` on top, which leaves the request as it was, including whatever scaling Glide derives from the view. With blur it gets the same transformation as the blurred branch of `renderFbImage`, so the flag means the same for both shapes and is never silently ignored.

Two more cases deserve a thought. These requests use `DiskCacheStrategy.ALL`, so the original and the transformed result are both stored. Glide includes the transformation in the key of the transformed one, so a sharp and a blurred avatar from the same URL should not be mixed up. The placeholder is not transformed by Glide, so it appears as drawn, unblurred and uncropped, just as it does today. That is fine for a neutral silhouette, but the method comment should say so, and the file header should mention the new option.

A test should pin down the four combinations: blur with circle yields a blurred picture with transparent corners and a hard rim, circle alone a sharp one, blur alone a full rectangle, and neither an untransformed load. The first case matters most, because dropping either half would still look plausible at a glance. It is also worth checking that `dontAnimate()` follows `isCircular` only, and that the calls without the new argument still compile from both Kotlin and Java.

@@ -1,8 +1,9 @@
 /*
  * Loads remote images into ImageViews through Glide in four ways: circular crop, circular crop
  * with placeholder, placeholder with optional blur, and placeholder with optional circular crop
- * and no animation. Each method rewrites the URL, wraps the Glide request in a Runnable and passes
- * it to runOnUiThread, so callers may be on any thread. Every request caches all variants on disk
+ * and no animation. The mini profile and in-game loads can blur the picture as well, inside the
+ * circle where there is one. Each method rewrites the URL, wraps the Glide request in a Runnable
+ * and passes it to runOnUiThread, so callers may be on any thread. Every request caches all variants on disk
  * and skips the memory cache. Exceptions thrown while starting a load are swallowed, leaving the
  * view untouched.
  */
@@ -12,7 +13,9 @@
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
 
 import jp.wasabeef.glide.transformations.BlurTransformation
@@ -56,12 +59,41 @@
     }
 
 
+    // One blur strength for every method, so a blurred picture looks the same wherever it is shown.
+    private const val BLUR_RADIUS = 25
+    private const val BLUR_SAMPLING = 3
+
+    /**
+     * Options for the wanted shape and blur; with neither they are empty and change nothing.
+     * A request holds one bitmap transformation and a later apply replaces it, so blur and crop
+     * must be combined here. The blur runs first, which keeps the rim of the circle sharp.
+     */
+    private fun transformOptions(isCircular: Boolean, isBlur: Boolean): RequestOptions {
+        return when {
+            isCircular && isBlur -> RequestOptions().transform(
+                MultiTransformation(
+                    BlurTransformation(BLUR_RADIUS, BLUR_SAMPLING),
+                    CircleCrop()
+                )
+            )
+            isCircular -> RequestOptions.circleCropTransform()
+            isBlur -> RequestOptions().transform(BlurTransformation(BLUR_RADIUS, BLUR_SAMPLING))
+            else -> RequestOptions()
+        }
+    }
+
     /**
      * Same as miniRenderFbImage, but it shows the placeholder resource until the image is ready.
-     */
-    fun miniRenderFbImageForMiniProfile(img:
-             ImageView, url: String, placeHolder: Int, activity:
-             Activity) {
+     * isBlur blurs the picture inside the circle; the placeholder itself is never transformed.
+     */
+    @JvmOverloads
+    fun miniRenderFbImageForMiniProfile(
+        img: ImageView,
+        url: String,
+        placeHolder: Int,
+        activity: Activity,
+        isBlur: Boolean = false,
+    ) {
         var urlString = url
         urlString = urlString.replace("&redirect=false", "&redirect=true", false)
         val finalUrl = urlString
@@ -77,7 +109,7 @@
                             .skipMemoryCache(true) as RequestOptions
                     )
                     .apply(RequestOptions.placeholderOf(placeHolder))
-                    .apply(RequestOptions.circleCropTransform())
+                    .apply(transformOptions(isCircular = true, isBlur = isBlur))
                     .into(img)
             } catch (ignored: Exception) {
 
@@ -111,7 +143,7 @@
                                 .skipMemoryCache(true) as RequestOptions
                         )
                         .apply(RequestOptions.placeholderOf(placeholder))
-                        .apply(RequestOptions().transform(BlurTransformation(25, 3)))
+                        .apply(transformOptions(isCircular = false, isBlur = true))
                         .into(img)
                 } else {
                     Glide.with(activity)
@@ -132,37 +164,31 @@
 
     /**
      * isCircular picks circle crop plus dontAnimate, which turns off the transition from
-     * placeholder to image. Otherwise it is a plain load with a placeholder.
-     */
+     * placeholder to image. Otherwise it is a load with a placeholder and no shape transform.
+     * isBlur blurs the picture in either shape and has no effect on the placeholder.
+     */
+    @JvmOverloads
     fun renderFbImageInGame(img: ImageView, url: String, placeholder: Int,
-                            activity: Activity, isCircular: Boolean) {
+                            activity: Activity, isCircular: Boolean,
+                            isBlur: Boolean = false) {
         var urlString = url
         urlString = urlString.replace("&redirect=false", "&redirect=true", false)
         val finalUrl = urlString
         val runnable = Runnable {
             try {
+                val request = Glide.with(activity)
+                    .load(finalUrl)
+                    .apply(
+                        RequestOptions()
+                            .diskCacheStrategy(DiskCacheStrategy.ALL)
+                            .skipMemoryCache(true) as RequestOptions
+                    )
+                    .apply(RequestOptions.placeholderOf(placeholder))
+                    .apply(transformOptions(isCircular, isBlur))
                 if (isCircular) {
-                    Glide.with(activity)
-                        .load(finalUrl)
-                        .apply(
-                            RequestOptions()
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .skipMemoryCache(true) as RequestOptions
-                        )
-                        .apply(RequestOptions.placeholderOf(placeholder))
-                        .apply(RequestOptions.circleCropTransform())
-                        .apply(RequestOptions().dontAnimate())
-                        .into(img)
+                    request.apply(RequestOptions().dontAnimate()).into(img)
                 } else {
-                    Glide.with(activity)
-                        .load(finalUrl)
-                        .apply(
-                            RequestOptions()
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .skipMemoryCache(true) as RequestOptions
-                        )
-                        .apply(RequestOptions.placeholderOf(placeholder))
-                        .into(img)
+                    request.into(img)
                 }
 
             } catch (ignored: Exception) {
